The bind screen trusts whatever organisation id was stored before, without checking it against the list the server returns. If the server lists several canteens and a stored id exists, the canteen field is hidden even when that id is not among them. The user then cannot choose, and the binding is sent for a canteen that no longer exists. A valid stored canteen is never shown by name. An empty list opens a blank picker. A refused org query, or a missing canteen at submit time, can leave the user with no field to tap. The chosen canteen should always be one the server currently lists.

The organisation used for binding starts as the value stored under orgIdKey, read in onCreate. After that, only two things change it in loadOrgs. The first is the type 0 check when the server returns exactly one org. The second is a pick from the type 1 dialog. In the type 0 branch with zero or several orgs, the code only looks at whether orgId is empty. If it is empty, the field is shown. If it is not empty, the field is hidden. It never asks whether the returned list actually contains that id.

That is the bug. A stored id that the server no longer lists is treated as valid. The field is hidden, so the user has nothing to tap. submitBinding passes its StringUtils.isEmpty(orgId) check and sends bindCard with the stale orgId. A related weakness shows up when the id is valid: the field is hidden but etOrg is never given the org's name, so nothing on screen says which canteen the binding goes to.

Here is an example. Suppose the stored orgId is "A7" and qryRegOrg returns two orgs with orgID "B1" and "C2". Today the else branch sees a non-empty orgId and sets etOrg to GONE. The user enters a number and taps next, and content carries orgId "A7". With the new lines, the id is looked up in the list and not found. orgId becomes null, the field text is cleared, and the field is made VISIBLE. A tap on next then toasts 请选择食堂 until the user picks B1 or C2. If instead the stored id is "B1", the field stays hidden as before, but its text now shows B1's orgName.

The fix belongs inside the success path of loadOrgs, because that is the only place the current list is known. I am adding a small lookup, indexOfOrg, which returns the position in data whose orgID equals orgId. It returns -1 when orgId is empty or not listed. On top of it sits syncOrgWithList. If the id is found, it writes the org's name into etOrg and returns true. If not, it clears orgId and the field text and returns false. The type 0 branch keeps its single-org case exactly as it was. For every other size, it hides the field when the sync succeeds and shows it when it fails. This replaces the old test on whether orgId is empty, and covers that case too, because an empty id never matches.

The type 1 path needs the same check. The list can change between the automatic check and a later tap, so a selection made earlier may have dropped out. Before the picker opens I run syncOrgWithList on the fresh data. A vanished selection is then cleared and cannot be submitted by accident. I move the dialog building into a separate showOrgPicker method so the onNext body stays readable. The dialog itself is unchanged: same title, same setItems call, and the same index-to-DetailBean mapping in the click handler. I deliberately do not switch it to a single-choice list. The task is about validity, not presentation.

An empty org list deserves explicit handling. Today the type 0 branch with an empty list and an empty orgId shows the field. A tap on it then builds a zero-item AlertDialog, a title with nothing to choose. With a non-empty stored id and an empty list, the field is hidden and the stale id goes out. Under the new lines the empty list always clears orgId and shows the field. A tap then toasts 暂无可选食堂 and returns before any dialog is created. That is the one new user-visible text.

I also treat a null bean.detail as an empty list at the point where data is taken. The old code called bean.detail.size() directly. The new lookup iterates the list in both branches, so it needs something it can iterate. This is not a general null sweep. It only makes the empty-list handling above reachable when the server omits detail.

Two paths can still leave the field unreachable while orgId is empty, and they must be closed or the fix is incomplete. The first is when qryRegOrg answers with a non-zero rtn. The old else branch only toasts bean.msg, so the field keeps whatever visibility the layout gave it. For type 0 I now make it visible too, matching what onError already does for a failed request. For type 1 the field is already visible, because the user just tapped it. The second is submitBinding itself. When it rejects an empty orgId, it now also sets etOrg VISIBLE before the 请选择食堂 toast. Whatever state the checks left behind, the message then always points at a field the user can actually use.

I considered reading the "orgId" extra that the login screen puts on the intent and preferring it over the stored value. That changes where the starting id comes from, which this task does not ask for. The new check works on whatever the starting id is, so I leave onCreate alone.

I also considered removing the stale value from SPUtils when it is found not to be listed. Other screens probably read orgIdKey for their own purposes, so rewriting stored settings from here could have side effects outside this screen. The in-memory orgId is what bindCard sends, and clearing it is enough to stop a stale binding. The stored value and its format stay untouched.

Behaviour that stays the same: the single-org case still fills in the name, sets orgId and hides the field. onError still shows the field so the user can retry by tapping. loadOrgs with any type other than 0 or 1 still does nothing on success. The request body of qryRegOrg is not touched, nor the bindCard content apart from which orgId value can reach it. The comment on the orgId field said it is overwritten only for a single org or a user pick. That is no longer the whole truth, so I rewrite it to say the id is checked against every list and cleared when absent. The comment in the type 0 branch gets the same treatment.

There is still an ordering question. loadData and loadOrgs(0) run together, and a user could in principle tap next before the org check returns. The ProgressObserver used by loadOrgs probably shows a blocking progress indicator while the request is in flight, which makes that window small. Closing it fully would need a separate "checked" state. I leave that out rather than widen this change.

A test should pin down the type 0 outcomes with faked qryRegOrg replies. A stored id absent from a two-org list must end with orgId empty and the field visible. A stored id present in the list must keep orgId, hide the field and show that org's name. A single-org reply must behave as today. An empty list, and a reply with no detail at all, must clear orgId and show the field. A non-zero rtn on the automatic check must show the field. For the type 1 path, an empty list must toast instead of opening a dialog. A list that no longer contains the previous pick must clear it before the dialog appears. Finally, submitBinding with an empty orgId must make the field visible and send nothing.

@@ -53,8 +53,10 @@
      */
     private boolean isShowPwd = true;
     /**
-     * Starts from the stored orgIdKey value, which may be empty. loadOrgs overwrites it when
-     * exactly one org exists or when the user picks one.
+     * Starts from the stored orgIdKey value, which may be empty or name an org that the server no
+     * longer lists. loadOrgs checks it against every org list it receives: it is overwritten when
+     * exactly one org exists or when the user picks one, and cleared when the list does not
+     * contain it, so submitBinding never sends an unlisted org.
      */
     private String orgId;
     /**
@@ -93,6 +95,8 @@
             return;
         }
         if (StringUtils.isEmpty(orgId)) {
+            // Without a valid org the field must be reachable, whatever state the org check left.
+            contentBinding.etOrg.setVisibility(View.VISIBLE);
             ToastUtils.showLong("请选择食堂");
             return;
         }
@@ -158,40 +162,37 @@
             public void onNext(Object responseBody) {
                 BaseBean bean = (BaseBean) responseBody;
                 if (bean.rtn == 0) {
-                    ArrayList<String> orgs = new ArrayList<>();
-                    List<BaseBean.DetailBean> data = bean.detail;
+                    List<BaseBean.DetailBean> data = bean.detail == null ? new ArrayList<>() : bean.detail;
                     if (type == 0) {
                         // A single returned org is filled in and the field hidden, so the user
-                        // never chooses. With two or more, the field is shown only when no orgId
-                        // was stored.
-                        if (bean.detail.size() == 1) {
+                        // never chooses. Otherwise the current orgId is kept only when the list
+                        // contains it; its name is then shown and the field hidden. A missing or
+                        // unlisted orgId is cleared and the field shown so the user must choose.
+                        if (data.size() == 1) {
                             contentBinding.etOrg.setText(data.get(0).orgName);
                             orgId = data.get(0).orgID;
                             contentBinding.etOrg.setVisibility(View.GONE);
+                        } else if (syncOrgWithList(data)) {
+                            contentBinding.etOrg.setVisibility(View.GONE);
                         } else {
-                            if (StringUtils.isEmpty(orgId)) {
-                                contentBinding.etOrg.setVisibility(View.VISIBLE);
-                            } else {
-                                contentBinding.etOrg.setVisibility(View.GONE);
-                            }
+                            contentBinding.etOrg.setVisibility(View.VISIBLE);
                         }
                     } else if (type == 1) {
                         contentBinding.etOrg.setVisibility(View.VISIBLE);
-                        for (BaseBean.DetailBean info : data) {
-                            orgs.add(info.orgName);
+                        // The list may have changed since the last check, so a selection that it
+                        // no longer contains is dropped before the picker opens.
+                        syncOrgWithList(data);
+                        if (data.isEmpty()) {
+                            ToastUtils.showLong("暂无可选食堂");
+                            return;
                         }
-                        // The dialog items keep the order of data, so the index which in the click
-                        // handler picks the matching DetailBean.
-                        String[] orgArray = new String[orgs.size()];
-                        orgs.toArray(orgArray);
-                        new androidx.appcompat.app.AlertDialog.Builder(BindCardActivity.this)
-                                .setTitle("请选择食堂")
-                                .setItems(orgArray, (di, which) -> {
-                                    contentBinding.etOrg.setText(data.get(which).orgName);
-                                    orgId = data.get(which).orgID;
-                                }).show();
+                        showOrgPicker(data);
                     }
                 } else {
+                    if (type == 0) {
+                        // Like a failed request, a refused check leaves the field reachable.
+                        contentBinding.etOrg.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.showLong(bean.msg);
                 }
             }
@@ -211,6 +212,57 @@
         });
     }
 
+
+    /**
+     * Returns the position in data of the org whose orgID equals orgId, or -1 when orgId is empty
+     * or not listed.
+     */
+    private int indexOfOrg(List<BaseBean.DetailBean> data) {
+        if (StringUtils.isEmpty(orgId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orgId.equals(data.get(i).orgID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks orgId against data. A listed orgId gets its name written into the field and true is
+     * returned. Otherwise orgId and the field text are cleared and false is returned, so a stale
+     * id is never sent by submitBinding.
+     */
+    private boolean syncOrgWithList(List<BaseBean.DetailBean> data) {
+        int index = indexOfOrg(data);
+        if (index < 0) {
+            orgId = null;
+            contentBinding.etOrg.setText("");
+            return false;
+        }
+        contentBinding.etOrg.setText(data.get(index).orgName);
+        return true;
+    }
+
+    /**
+     * Opens the org picker for data. The dialog items keep the order of data, so the index which
+     * in the click handler picks the matching DetailBean.
+     */
+    private void showOrgPicker(List<BaseBean.DetailBean> data) {
+        ArrayList<String> orgs = new ArrayList<>();
+        for (BaseBean.DetailBean info : data) {
+            orgs.add(info.orgName);
+        }
+        String[] orgArray = new String[orgs.size()];
+        orgs.toArray(orgArray);
+        new androidx.appcompat.app.AlertDialog.Builder(BindCardActivity.this)
+                .setTitle("请选择食堂")
+                .setItems(orgArray, (di, which) -> {
+                    contentBinding.etOrg.setText(data.get(which).orgName);
+                    orgId = data.get(which).orgID;
+                }).show();
+    }
 
     /**
      * Fetches the screen's labels for this phone. On success it swaps the loading state for the
